The expand, steady and sum figures of a staff performance row (money, moneyD and orders) can only be read as text. Anyone who wants to add, compare or chart them has to parse each value and handle missing or malformed text alone, and each screen may do that differently. Let callers get each of the nine figures as an exact number straight from the row. A figure that is absent, or whose text is not a plain number, must be distinguishable from a real zero and must not raise an error. The existing text getters and setters keep working unchanged.

The class is a plain holder for one row of performance figures. Its header says that it has one getter and one setter per field and no other logic, and the comment over the money and order fields says that a caller doing arithmetic must parse them and deal with null or non-numeric text first. That comment describes the gap quite precisely: the row knows which of its fields are figures, yet it leaves every reader to turn them into numbers.

The need is real for the way the row is used. A result fragment fills the object with gson.fromJson and then takes getExpandMoney and getSteadyMoney, both as String. Those two values are probably meant for a comparison or a total, so some parsing most likely happens further on, though that still has to be checked. Any other reader of the same row would have to repeat the same care.

Take a row where expandMoney is "1200.50" and steadyMoney is "799.50". Today the getters hand back those two strings, and joining them with a plus sign gives "1200.50799.50", which is text and not a total. With the new methods, expandMoneyAsNumber gives 1200.50 and steadyMoneyAsNumber gives 799.50 as BigDecimal values, and adding them gives 2000.00, with the two decimals intact.

Now take a row where expandMoney is "--" and steadyMoney was never set. The getters return "--" and null, and a caller that passes either one directly to a BigDecimal constructor gets an exception: NumberFormatException for the first, NullPointerException for the second. Under the new lines both AsNumber methods return null. The caller then has one condition to test, whatever the reason the figure cannot be used.

Returning null and not zero is the choice I care about most. Zero would be handier for a quick sum, but it would make a missing figure look like a person who sold nothing, and in a performance row that is a misleading statement. A caller that does want zero can substitute it in one line, while a caller handed a zero could never recover the difference. The comment on the helper states this, so that nobody swaps it later for convenience.

I pick BigDecimal over double because most of these figures are money. It keeps the decimals as they are written, so "0.10" plus "0.20" is 0.30 with no binary residue. It is also stricter about what counts as a number: Double.parseDouble accepts "NaN" and a trailing type letter such as "12d", neither of which I want to treat as a valid amount. BigDecimal refuses both, and the helper turns that refusal into null.

The order counts use the same type as the money. An int or Integer would look more natural for a count, but the field is free text, and a value such as "3.0" would then be refused although it is clearly a number. One return type for all nine figures also means one parsing rule, and a caller who needs an int can convert it at the point of use.

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they say nothing about the value. I stop there on purpose. A grouped figure such as "1,200" gives null. Stripping commas would be a guess, since in some locales a comma marks the decimals, and a wrong guess turns one amount into another without any sign of it. If grouped text proves common in the data, that rule belongs in the one helper, as a decision of its own.

An alternative is to change the field types to BigDecimal. That would alter every getter and setter signature, and the fragment, which assigns getExpandMoney to a String, would stop compiling. It would also move the failure into deserialization, where one malformed figure could cost the whole row. Keeping the text as the stored form and offering the number beside it avoids both problems.

I also do not want to store parsed values next to the text. Gson maps fields by default, so extra fields on this class would become part of what it reads and writes, and each setter would have to keep two copies in step. Parsing on every call is cheap for nine short strings, and it always reflects the latest value that was set. Methods alone leave the mapping as it is.

On naming, I avoid the get prefix. The existing getters are the bean's properties, and tools that discover properties through getters would otherwise see nine new ones. The AsNumber suffix keeps each name next to its field, so steadyMoneyDAsNumber is plainly the numeric reading of steadyMoneyD. I treat MoneyD exactly like the other figures and attach no meaning to the letter; if its text turns out not to be numeric, the result is simply null.

The sum group deserves a word, since someone may expect sumMoneyAsNumber to add the other two groups. It does not: it parses the sumMoney text and nothing else. If expandMoney is "100", steadyMoney is "50" and sumMoney is "140", the answer is 140. Quietly computing 150 would hide a disagreement in the data and would make the number differ from the text getter beside it. The comment on that group says so, and a caller who wants to check the total now has all three numbers.

Some comments have to move with the behaviour. The header can no longer claim that there is no other logic and that nothing is computed, and the note on the figures should point to the numeric methods and not tell callers to parse for themselves. The remark about accessor order speaks of pairs that touch only their own field, so it should mention that each numeric method also reads a single field and that these methods are placed by group.

A test should pin down a plain decimal, a value with spaces around it, an integer, a negative amount and a literal "0", and then null, an empty string, blank text, "--" and "1,200", all of which must give null. It should set nine different values and read every numeric method once, because with nine near-identical methods the likeliest mistake is one that parses its neighbour's field. It should also confirm that the text getter still returns the untrimmed original after the number has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of staff performance figures as plain text fields, with one public getter and one
- * public setter per field and no other logic. Nothing is computed or checked here. Whatever a
- * setter receives, including null, the matching getter returns unchanged, and every field starts
- * as null.
+ * public setter per field. Whatever a setter receives, including null, the matching getter returns
+ * unchanged, and every field starts as null. The money and order figures can also be read as
+ * numbers through the AsNumber methods, which parse the stored text on each call and never
+ * change it.
  */
 package crm.guss.com.crm.Bean;
+
+import java.math.BigDecimal;
 
 public class ResultBottomResult {
 
@@ -28,8 +31,9 @@
     private String reportTime;
     /**
      * Money and order figures come in three groups of three fields: expand, steady and sum, each
-     * with Money, MoneyD and Orders. All are stored as String, so a caller doing arithmetic must
-     * parse them and deal with null or non-numeric text first.
+     * with Money, MoneyD and Orders. All are stored as String. A caller doing arithmetic can use
+     * the matching AsNumber method, and only has to deal with the null it gives when the text is
+     * missing or is not a number.
      */
     private String expandMoney;
     private String expandMoneyD;
@@ -51,7 +55,8 @@
 
     /**
      * Accessors appear in a different order from the fields. Each pair touches only its own field,
-     * so their order has no effect on behaviour.
+     * so their order has no effect on behaviour. Each AsNumber method also reads a single field;
+     * those methods are kept together by group: steady, expand and sum.
      */
     public String getSteadyMoneyD() {
         return steadyMoneyD;
@@ -133,6 +138,22 @@
         this.steadyMoney = steadyMoney;
     }
 
+    /**
+     * The steady figures as numbers. Each is null when its stored text is missing or is not a
+     * number.
+     */
+    public BigDecimal steadyMoneyAsNumber() {
+        return toNumber(steadyMoney);
+    }
+
+    public BigDecimal steadyMoneyDAsNumber() {
+        return toNumber(steadyMoneyD);
+    }
+
+    public BigDecimal steadyOrdersAsNumber() {
+        return toNumber(steadyOrders);
+    }
+
     public String getId() {
         return id;
     }
@@ -189,6 +210,22 @@
         this.expandMoneyD = expandMoneyD;
     }
 
+    /**
+     * The expand figures as numbers. Each is null when its stored text is missing or is not a
+     * number.
+     */
+    public BigDecimal expandMoneyAsNumber() {
+        return toNumber(expandMoney);
+    }
+
+    public BigDecimal expandMoneyDAsNumber() {
+        return toNumber(expandMoneyD);
+    }
+
+    public BigDecimal expandOrdersAsNumber() {
+        return toNumber(expandOrders);
+    }
+
     public String getStaffIds() {
         return staffIds;
     }
@@ -204,4 +241,37 @@
     public void setSumMoney(String sumMoney) {
         this.sumMoney = sumMoney;
     }
+
+    /**
+     * The sum figures as numbers. Each is null when its stored text is missing or is not a number.
+     * They are read from the sum fields themselves and are not added up from the expand and steady
+     * groups, so they can disagree with those.
+     */
+    public BigDecimal sumMoneyAsNumber() {
+        return toNumber(sumMoney);
+    }
+
+    public BigDecimal sumMoneyDAsNumber() {
+        return toNumber(sumMoneyD);
+    }
+
+    public BigDecimal sumOrdersAsNumber() {
+        return toNumber(sumOrders);
+    }
+
+    /**
+     * Parses one stored figure, ignoring spaces around it. Null, blank text and anything else that
+     * BigDecimal does not accept, such as a grouped "1,200", give null and not zero, so a missing
+     * figure cannot pass for a real 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
